The full-screen picture viewer shows a local file and a downloaded image through two separate hand-copied sequences: prepare the large bitmap, size the view, set the image. The copies have already drifted. The network path sets the bitmap and then refreshes the pinch-zoom handler. The file path sets a drawable and never refreshes it, so zoom state for local files is not recalculated for the new image. I want one display step that both sources share, so they cannot diverge again. Release of the held image reference should also be shared, and the network-loading code flattened so it reads straight down.

Today the activity has two ways to get a bitmap on screen. loadImageFromFile decodes with BitmapFactory and, if the result is non-null, calls BitmapUtil.optimizeForLargeBitmap, then fitImageViewSize, then mImageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap)). onLoadImage takes the underlying bitmap out of a CloseableBitmap. It calls the same optimizeForLargeBitmap and fitImageViewSize, then mImageView.setImageBitmap(bitmap), and finally mAttacher.update() when the attacher is non-null. The first three steps are the same idea written twice. The fourth step exists in only one of the copies.

That missing step is the real weakness. The comment in onCreate says the attacher is created before init because the network callback calls update on it after setting the bitmap. The network path therefore gets its zoom matrix recomputed against the new drawable size. The file path does not. A plain ImageView does not notify a PhotoViewAttacher when its drawable changes, so the attacher's state for a local file is probably whatever it computed before the picture arrived. The two sources behave differently for no reason other than copying.

I will pull the display into one private method, showBitmap(Bitmap). It runs optimizeForLargeBitmap, fitImageViewSize, setImageBitmap and the guarded mAttacher.update(), in that order. Both loadImageFromFile and onLoadImage call it. The drift then disappears by construction, and any later change to how a picture is presented happens in one place.

I have to choose which setter survives, setImageDrawable with a fresh BitmapDrawable or setImageBitmap. ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable built from the view's own resources, so the two should be equivalent in effect for this activity. I keep setImageBitmap because it is shorter and needs nothing extra. The BitmapDrawable import then has no remaining use, and I drop it so the import list matches the code.

Here is an example. A 540x960 bitmap on a 1080x1920 screen gets a layout height of 1080/540*960 = 1920 and a width of 1080 under both the present and the new lines, because fitImageViewSize is untouched. A 1080x540 bitmap still scales to 540 high and is lifted to 1920 by the Math.max. What changes is only that a file:// URI now also ends with mAttacher.update(). Before, the file path finished at the setter. Now the file path and the network path finish in the same state.

I considered the alternative of pasting mAttacher.update() into loadImageFromFile. It would fix the symptom but keep two copies of the same four steps. The next person editing one of them would face the same trap. A refactor whose purpose is to remove duplication should leave one copy.

The second duplication is reference release. onLoadImage closes mRef with closeSafely before overwriting it. onDestroy closes it and then nulls it, with a comment explaining the nulling. I will add releaseImageReference(), which keeps the existing null check, calls CloseableReference.closeSafely(mRef) and sets mRef to null. The comment about not closing twice moves into its doc. In onLoadImage, mRef now becomes null for an instant before dataSource.getResult() assigns it, which is harmless because nothing reads it in between. In onDestroy the behaviour is identical to today. I keep the explicit null check rather than lean on closeSafely accepting null, because the file only ever calls it with a non-null reference.

The third simplification is structural. loadImageWithUrl wraps its whole body in if (checkStorageSpace()). I invert that into an early return when the check fails, which removes one indentation level from the subscriber without changing anything. When storage is short, the dialog is still shown by checkStorageSpace, showLoading is still not called, and mDataSource still stays null. The field comment already promises that null. The anonymous DataSubscriber keeps its four methods exactly as they are. I do not switch to Fresco's BaseDataSubscriber: its onNewResult closes the data source once it is finished, and that would change when the request is released.

onLoadImage gets the same treatment. It returns early when the data source is not finished, and again when getResult gives null. Otherwise it hands a CloseableBitmap's underlying bitmap to showBitmap, and a non-bitmap image still leaves the view blank. The existing comments about intermediate results, about owning the returned reference and about non-bitmap results stay next to the lines they describe. The old nested null check on mAttacher moves into showBitmap with its comment.

Some comments become false or incomplete and have to be mended. The onCreate remark says only the network callback calls update, and after this change both paths do, so I reword it to say the display step calls update for file and network images alike. The class header says both paths size the view and that any tap finishes the activity. I extend it to say they share one display step that also refreshes the attacher. The onDestroy comment about nulling now lives in the helper's doc.

I checked the edge cases. A decodeFile result of null still returns before showBitmap, so an unreadable file leaves the view empty as before. If init somehow ran before initPhotoViewAttacher, the guard inside showBitmap would skip the update instead of crashing. onCreate always creates the attacher first, though, and it still returns before both calls when the extra is empty. The scheme test in init stays as it is, including its behaviour for a URI without a scheme. I do not want this refactor to quietly reroute such input.

Nothing outside the class changes. Every touched method is private or an existing lifecycle override, so the public surface is the same. The only thing the rest of the program relies on is the class name, which a test compares against the component an intent resolves to, and that stays as it is. The extra key "urlOrPath", the storage dialog text and the Fresco request are unchanged.

A test should pin down that a file URI and a network URI leave the image view with the same layout parameters for the same bitmap dimensions. It should check that the attacher's display rectangle matches the drawable after a file load, which is the visible difference this change makes. It should confirm that destroying the activity after a network result closes the held reference exactly once. A Robolectric case with a 540x960 file should see width 1080 and height 1920 on a 1080x1920 screen both before and after, with the attacher now refreshed.

Finally, the order inside showBitmap matters and I keep it as the network path had it. The view is laid out with fitImageViewSize before the bitmap is set, and the attacher is updated last, so update sees both the final layout and the final drawable. Putting update before the setter would recompute against the old drawable and bring back the very problem this change removes.

@@ -3,15 +3,15 @@
  * file or a network URL. onCreate parses that value and attaches a PhotoViewAttacher to the image
  * view, then init chooses a path by URI scheme. File URIs are decoded synchronously with
  * BitmapFactory; other URIs go through the Fresco pipeline after a free-space check, and their
- * results arrive on the UI thread. Both paths size the view to screen width, with the height
- * scaled from the bitmap, and any tap finishes the activity. onDestroy closes the request,
- * releases the held image and cleans up the attacher.
+ * results arrive on the UI thread. Both paths hand the decoded bitmap to one shared display step
+ * that sizes the view to screen width, with the height scaled from the bitmap, and refreshes the
+ * attacher; any tap finishes the activity. onDestroy closes the request, releases the held image
+ * and cleans up the attacher.
  */
 package com.jalsania.hushuo.bigpicture;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,8 +79,8 @@
         }
         mImageUri = ImageUrlParser.parse(url);
 
-        // The attacher is created before init because the network callback calls update on it
-        // after setting the bitmap.
+        // The attacher is created before init because the display step calls update on it after
+        // setting the bitmap, for file and network images alike.
         initPhotoViewAttacher();
         init();
     }
@@ -106,9 +106,7 @@
         if (bitmap == null) {
             return;
         }
-        BitmapUtil.optimizeForLargeBitmap(mImageView, bitmap);
-        fitImageViewSize(bitmap);
-        mImageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        showBitmap(bitmap);
     }
 
     private void initPhotoViewAttacher() {
@@ -129,68 +127,61 @@
     private void loadImageWithUrl(String loadedUrl) {
         // When free space is short for the reported size, a dialog is shown and nothing is fetched
         // or loading.
-        if (checkStorageSpace()) {
-            showLoading();
-
-            ImageRequest imageRequest = ImageRequest.fromUri(loadedUrl);
-            mDataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, getApplicationContext());
-
-            // Callbacks run on the UI thread through UiThreadImmediateExecutorService, so they can
-            // touch views directly.
-            mDataSource.subscribe(new DataSubscriber<CloseableReference<CloseableImage>>() {
-                @Override
-                public void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    // Loading is dismissed on any new result, and onLoadImage then skips results
-                    // that are not final.
-                    dismissLoading();
-                    onLoadImage(dataSource);
-                }
-
-                @Override
-                public void onFailure(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    dismissLoading();
-                }
-
-                @Override
-                public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-                }
-
-                @Override
-                public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-                }
-            }, UiThreadImmediateExecutorService.getInstance());
-        }
+        if (!checkStorageSpace()) {
+            return;
+        }
+        showLoading();
+
+        ImageRequest imageRequest = ImageRequest.fromUri(loadedUrl);
+        mDataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, getApplicationContext());
+
+        // Callbacks run on the UI thread through UiThreadImmediateExecutorService, so they can
+        // touch views directly.
+        mDataSource.subscribe(new DataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            public void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Loading is dismissed on any new result, and onLoadImage then skips results
+                // that are not final.
+                dismissLoading();
+                onLoadImage(dataSource);
+            }
+
+            @Override
+            public void onFailure(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                dismissLoading();
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+
+            }
+
+            @Override
+            public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
+
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
     }
 
     private void onLoadImage(DataSource<CloseableReference<CloseableImage>> dataSource) {
         // onNewResult can also fire for intermediate results, so only the finished one is
         // displayed.
-        if (dataSource.isFinished()) {
-            // The previous reference is closed before it is overwritten so that its bitmap can be
-            // released.
-            if (mRef != null) {
-                CloseableReference.closeSafely(mRef);
-            }
-            // getResult hands back a new reference that this activity now owns and must close.
-            mRef = dataSource.getResult();
-
-            if (mRef != null) {
-                CloseableImage closeableImage = mRef.get();
-                // A result that is not a bitmap leaves the view blank.
-                if (closeableImage instanceof CloseableBitmap) {
-                    Bitmap bitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
-                    BitmapUtil.optimizeForLargeBitmap(mImageView, bitmap);
-                    fitImageViewSize(bitmap);
-                    mImageView.setImageBitmap(bitmap);
-
-                    // Refreshes the attacher's zoom state to fit the new drawable size.
-                    if (mAttacher != null) {
-                        mAttacher.update();
-                    }
-                }
-            }
+        if (!dataSource.isFinished()) {
+            return;
+        }
+        // The previous reference is closed before it is overwritten so that its bitmap can be
+        // released.
+        releaseImageReference();
+        // getResult hands back a new reference that this activity now owns and must close.
+        mRef = dataSource.getResult();
+        if (mRef == null) {
+            return;
+        }
+
+        CloseableImage closeableImage = mRef.get();
+        // A result that is not a bitmap leaves the view blank.
+        if (closeableImage instanceof CloseableBitmap) {
+            showBitmap(((CloseableBitmap) closeableImage).getUnderlyingBitmap());
         }
     }
 
@@ -222,6 +213,32 @@
         mImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows a decoded bitmap from either source: prepares it for large sizes, sizes the view to
+     * screen width, sets it on the view and then refreshes the attacher's zoom state so it fits
+     * the new drawable size.
+     */
+    private void showBitmap(@NonNull Bitmap bitmap) {
+        BitmapUtil.optimizeForLargeBitmap(mImageView, bitmap);
+        fitImageViewSize(bitmap);
+        mImageView.setImageBitmap(bitmap);
+
+        if (mAttacher != null) {
+            mAttacher.update();
+        }
+    }
+
+    /**
+     * Closes the held image reference, if any, so its bitmap can be released, and nulls it so the
+     * reference cannot be closed a second time.
+     */
+    private void releaseImageReference() {
+        if (mRef != null) {
+            CloseableReference.closeSafely(mRef);
+            mRef = null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -232,11 +249,7 @@
             mDataSource.close();
         }
 
-        if (mRef != null) {
-            CloseableReference.closeSafely(mRef);
-            // Nulled so the reference cannot be closed a second time.
-            mRef = null;
-        }
+        releaseImageReference();
 
         if (mAttacher != null) {
             mAttacher.cleanup();
